Nothing this notification receiver does leaves a trace. When a broadcast arrives, nobody can tell whether the "stopendate" flag skipped it, whether the reset of that flag was saved, or whether the notification was posted but then hidden by the system. The user may have turned off notifications for the app, the user may have lowered the "default" channel, or the device may have no default sound. In all these cases the receiver stays silent. Maintainers need log output that explains each of these outcomes so reports of missing notifications can be diagnosed. Behaviour must not change.

The receiver reads "stopendate" from the "dialogpref" preferences. If the value equals "no", ignoring case, it builds and posts a high-priority notification with a random id. If the value is anything else, it writes "no" back with commit() and returns. Neither branch logs anything. The result of commit() is thrown away, so a failed write is never seen. If that write keeps failing, every later broadcast is probably skipped, because the flag never returns to "no". That is the failure most worth seeing in logs.

The posting branch has quieter failure points. RingtoneManager.getDefaultUri can return null when the device has no default notification sound. The builder then gets setSound(null) and older devices stay silent. On API 26 and above, createNotificationChannel does not override a channel the user has already changed. If the user lowered or blocked "default", IMPORTANCE_HIGH in the code does nothing, and the notification may not appear or may not make a sound. Also, mNotificationManager.notify is accepted without complaint when notifications are disabled for the whole app. In each case the code looks correct, yet the user sees nothing.

I want one log tag for this class, kept to 23 characters so that it is valid on old API levels. "Best_Photo_Notification" is exactly 23. Right after the flag is read, a debug line records the incoming action and the stopendate value. Every broadcast then shows which branch it takes. The skip branch keeps the boolean from commit() and logs it. If the write fails, a warning says the next broadcast will be suppressed too. In the posting branch I add three warnings, one for each case above. The first fires when alarmSound is null. The second fires after channel creation, when getNotificationChannel reports an importance lower than the importance requested. The third fires when NotificationManagerCompat.from(context).areNotificationsEnabled() is false. A debug line then records the id and channel just before notify.

The code already points to other ways of doing this, and I reject them. One is a NotificationChannel check that returns early, or a check that skips notify when notifications are disabled. That would change behaviour. Once the user re-enables notifications, the system would not show anything, because notify was never called. The goal is diagnosis only, so every call that exists today still happens in the same order. Another way is to add a log call inside each builder step. That adds noise and explains nothing. The warnings go only where the outcome can differ from what the code asks for.

NotificationManagerCompat belongs to androidx.core, the library that already supplies NotificationCompat, so it adds no dependency. android.util.Log is part of the platform. Both need imports. getNotificationChannel is called only inside the existing SDK_INT >= O block, so older devices never reach it. I still check its result for null before reading the importance.

Consider two examples. First, stopendate is missing. Today the value reads as "no" and a notification is posted with no log output. With the change, a debug line shows the action the sender set, probably null for the explicit intent built by the first activity, together with stopendate=no. A second debug line shows the random id being posted on channel "default". Second, stopendate is "yes". Today nothing is posted, "no" is written back, and the log stays empty. With the change, a debug line reports stopendate=yes, and another reports the skip, the reset to no, and saved=true. If the commit failed, saved=false appears and a warning follows.

The edge cases are harmless. If stopFlag is "NO", the log shows "NO" and a notification is posted, as today. If a user blocked the channel, getImportance() returns IMPORTANCE_NONE, which is below IMPORTANCE_HIGH, so the warning fires. The intent passed to onReceive is non-null for real broadcasts and for the test's broadcast, so calling getAction() is safe.

The test that calls onReceive directly probably runs under Robolectric, where Log calls work and NotificationManagerCompat answers without error. It should still pass, because the posted notification and the stored preference are unchanged. A useful extra test would set stopendate to a value other than "no" and check that nothing is posted and the value becomes "no". The log text itself does not need to be pinned down.

@@ -18,12 +18,17 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import java.util.Random;
 
 public class Best_Photo_NotificationUtils extends BroadcastReceiver {
+    // Kept to 23 characters so it is a valid log tag on older API levels.
+    private static final String TAG = "Best_Photo_Notification";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences prefs = context.getSharedPreferences("dialogpref",Context.MODE_PRIVATE);
@@ -31,6 +36,7 @@
         // A missing key reads as "no", so by default every broadcast notifies; the check ignores
         // case, so "NO" also notifies.
         String stopFlag = prefs.getString("stopendate","no");
+        Log.d(TAG, "onReceive action=" + intent.getAction() + " stopendate=" + stopFlag);
         if (stopFlag.equalsIgnoreCase("no")) {
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -41,6 +47,9 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            if (alarmSound == null) {
+                Log.w(TAG, "No default notification sound on this device; the builder gets no sound");
+            }
 
             // The id of the channel.
             String id = "default";
@@ -58,6 +67,13 @@
                 // Configure the notification channel.
                 mChannel.setDescription(description);
                 mNotificationManager.createNotificationChannel(mChannel);
+                // An existing channel keeps the user's settings, so the requested importance may
+                // not be the one that applies.
+                NotificationChannel existing = mNotificationManager.getNotificationChannel(id);
+                if (existing != null && existing.getImportance() < importance) {
+                    Log.w(TAG, "Channel '" + id + "' importance is " + existing.getImportance()
+                            + ", requested " + importance + "; user settings take precedence");
+                }
 
             }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, id);
@@ -73,11 +89,21 @@
             builder.setWhen(System.currentTimeMillis());
             builder.setContentIntent(pendingIntent);
             Notification notification = builder.build();
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for this app; notification "
+                        + notificationId + " will not be shown");
+            }
+            Log.d(TAG, "Posting notification id=" + notificationId + " channel=" + id);
             mNotificationManager.notify(notificationId, notification);
         } else {
             // Resetting here means the suppression covers only this one broadcast.
             edit.putString("stopendate","no");
-            edit.commit();
+            boolean saved = edit.commit();
+            Log.d(TAG, "Skipped notification because stopendate=" + stopFlag
+                    + "; reset to no, saved=" + saved);
+            if (!saved) {
+                Log.w(TAG, "Could not save stopendate=no; the next broadcast will be skipped too");
+            }
         }
     }
 }
